Dismissing one bubble currently silences all of them. Tapping the bubble of one game hides every other game's bubble for the rest of the run. After a restart, another game's bubble shows only if its version is higher than the one last tapped, although games number their versions separately. Each game's bubble should be remembered on its own. The general bubble keeps its saved version, and still stays quiet for the rest of a run after any tap. It is acceptable that a game bubble dismissed before this change appears once more, subject to its time window.

The dismissal state today is a single pair: the static flag bubbleClicked and one stored setting, key_cbg_me_tab_bubble_version. The choice of bubble, by contrast, is made per game, because refreshBubbleConfig looks in gameConfigMap for the selected game, then the current role's game, then the current game, before it settles on v1Config. So the class can hold many bubbles but remembers only one dismissal, and that mismatch is the whole problem.

Take two games with app keys a1 and b2, whose bubbles carry versions 5 and 3. The user taps the a1 bubble, so bubbleClicked becomes true and "5" is stored. The user then selects b2. The map holds a config for b2, but shouldShowBubble stops at the bubbleClicked check and returns false, so the step assigns v1Config and returns. That is rejected by the same flag, and nothing shows. After a restart the flag is clear, but the comparison is 3 against 5, which is false again. The b2 bubble stays hidden until someone numbers it above 5.

With separate memory the same sequence works out differently. Tapping the a1 bubble puts a1 in a set of dismissed games and stores "5" under key_cbg_me_tab_bubble_version_a1. Selecting b2 finds no b2 in that set and, if b2 was never tapped, no version under its own key, so the check moves on to the time window. If that allows it, the b2 bubble shows. After a restart, a1 at version 5 compares with 5 and stays hidden, while a1 at version 6 would show.

To do this, the code has to know which game the chosen config belongs to. mBubbleConfig alone does not say: it is the item found inside the per-game entry, and the app key exists only as the lookup key in each step. I therefore keep the key in mBubbleGameKey beside the config and set the two together in setBubble. A null or empty key means the general bubble. If the two were ever set apart, a tap would be booked to the wrong game, so one method that writes both is worth having.

The three lookup steps repeat the same block: assign from the map, check, keep or fall back to v1Config, return. Threading a key through three copies invites one of them to be forgotten. I move the block into chooseForGame, which returns true when the map holds a config for the key and so the search is over. It still assigns before checking, because shouldShowBubble reads the static fields, and a missing entry still leaves null behind until a later step or the final fallback overwrites it. The order of the steps and the fallback rule stay as they are.

An alternative is to pass the config and key into shouldShowBubble and publish only the final choice. That is tidier, but it would also alter what remains in mBubbleConfig when a service throws halfway through. That is a separate question from dismissal, and I do not want to change it by accident here.

Another alternative is to drop the in-memory flag and rely on the stored version alone. I keep the memory part because I do not know whether updateSetting has finished by the time the next read happens; it is probably asynchronous, given that the read is called querySettingBlock. A set of dismissed keys answers at once and costs almost nothing.

The general bubble needs some care. When a game's bubble has just been tapped, the next refresh rejects it and falls back to v1Config. If the general bubble had a wholly separate flag, it would pop up the moment the user dismissed the game's one, which is irritating. So bubbleClicked keeps its present meaning, any tap in this run, and only the general bubble consults it. Game bubbles consult the set instead. A tap on the general bubble thus does not hide a game's bubble.

markBubbleClicked has to follow the same rule. Its early return on bubbleClicked would otherwise drop the second game's tap. It now asks whether the current bubble is already dismissed. There is a useful consequence: after a game tap and a refresh to the general bubble, a further call still returns early, since bubbleClicked is true, and does not record the general bubble as dismissed when it was never shown.

For storage, the existing setting name stays as the general bubble's key, with the same plain version text in it, so the value already saved there still counts. Games get the same name with an underscore and the app key after it. This assumes that the repo accepts a setting name it has not met before, which is probably so since names are passed as plain strings, but it should be checked. The literal is used for both reading and writing, so I name it once as a constant and build the full key in one place.

The saved value from earlier runs does not say which bubble it came from. I could let a game with no version of its own fall back to that value, but then tapping the general bubble would keep hiding games numbered below it, which is the defect again. I prefer to ignore it for games. The cost is that a game bubble dismissed earlier may show once more, until it is tapped again.

There is a related shift in the time window. A stored version makes the check return before the window is consulted. Today a tap on any bubble therefore makes every later check skip the window. With separate keys, a game that was never tapped has no stored version, so its window does apply: a b2 bubble at version 6 that has expired shows today when "5" is stored and no longer does. The general bubble also changes after a restart, because a game's tap no longer raises the version it is measured against, so it can appear on its own merits.

A null app key from a role or game info is a small corner. The present role and game steps pass whatever getAppKey returns to the map, and a config with a null value could match it. I leave that lookup alone and let such a match use the general bubble's state, which is how it is judged today. The selected game step keeps its empty check in front. The new set is a plain static HashSet, with the same threading assumptions as the map beside it.

Tests should pin the a1 and b2 sequence, both within one run and with the in-memory state cleared but the settings kept. They should also check that a general bubble stays hidden in the run after a game tap, that tapping it writes only the old setting name, and that a game tap leaves that old value untouched. A last case should tap two games in one run and find both versions stored, since the early return in markBubbleClicked is what loses the second one now.

@@ -3,9 +3,11 @@
  * refreshBubbleConfig fills a per-game map once. It then tries the user's selected game key, the
  * current role's app key and the current game's app key in that order, falling back to the
  * BUBBLE_V1 item of mZenroTro. shouldShowBubble checks the chosen config against content, the
- * click flag, the stored version and a time window. All state is static and shared, and mZenroTro
+ * click state, the stored version and a time window. All state is static and shared, and mZenroTro
  * must first be loaded by initializeConfig (through getBubbleTitle or hasZenroTro) or refreshing
  * chooses nothing. markBubbleClicked stores the shown version, which later checks compare against.
+ * Clicks and versions are remembered separately for each game and for the BUBBLE_V1 fallback, so
+ * dismissing the bubble of one game does not hide the bubble of another.
  */
 package com.netease.gl.ui.helper;
 
@@ -22,7 +24,9 @@
 import com.netease.gl.serviceim.business.game.model.RoleEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 气泡引导的配置管理类，用于检测配置，需要时弹出气泡
@@ -40,6 +44,11 @@
      * without such an item is mapped to null.
      */
     private static final String BUBBLE_V2 = "气泡配置";
+    /**
+     * Setting that stores the clicked version of the BUBBLE_V1 bubble. The version of a game's
+     * bubble is stored under this name followed by "_" and the game's app key.
+     */
+    private static final String KEY_BUBBLE_VERSION = "key_cbg_me_tab_bubble_version";
 
     /**
      * Config chosen by the last refreshBubbleConfig and read by shouldShowBubble, getBubbleTitle
@@ -47,6 +56,11 @@
      */
     private static AppConfigEntity mBubbleConfig;
     /**
+     * App key of the game that mBubbleConfig was looked up for, or null when mBubbleConfig is the
+     * BUBBLE_V1 fallback. Always assigned together with mBubbleConfig by setBubble.
+     */
+    private static String mBubbleGameKey;
+    /**
      * Loaded by initializeConfig; while it is null, refreshBubbleConfig exits before choosing, and
      * isBubbleAvailable and refreshAndShouldShowBubble return false.
      */
@@ -58,10 +72,17 @@
     private static boolean isInitialized = false;
 
     /**
-     * Once markBubbleClicked sets it, shouldShowBubble returns false; nothing in this class resets
-     * it.
+     * Set by markBubbleClicked for a click on any bubble; nothing in this class resets it. Only
+     * the BUBBLE_V1 bubble is hidden by it, so that the fallback does not pop up right after a
+     * game's bubble has been dismissed.
      */
     private static boolean bubbleClicked = false;
+
+    /**
+     * App keys of the games whose own bubble was clicked since the process started; a game's
+     * bubble is hidden only while its key is in here. Nothing in this class removes a key.
+     */
+    private static final Set<String> clickedGameKeys = new HashSet<>();
 
     /**
      * Maps each config's value, looked up later as a game app key, to that config's BUBBLE_V2
@@ -112,63 +133,86 @@
             String selectedGameAppKey = homeRepo.querySettingBlock("key_cbg_select_game_app_key");
             // A step decides only when the map holds a non-null config for its key, and then it
             // ends the method with that config or, if shouldShowBubble rejects it, with v1Config.
-            // For example, if the selected game has a config but the bubble was already clicked,
-            // the result is v1Config and the role and game steps are skipped.
-            if (!TextUtils.isEmpty(selectedGameAppKey)) {
-                // Assigned before the check because shouldShowBubble reads mBubbleConfig rather
-                // than taking a parameter.
-                mBubbleConfig = gameConfigMap.get(selectedGameAppKey);
-                if (mBubbleConfig != null) {
-                    if (shouldShowBubble()) {
-                        // 用户切换的游戏符合条件，识别成功并退出
-                        return;
-                    }
-                    // 未识别，走V1回退
-                    mBubbleConfig = v1Config;
-                    return;
-                }
+            // For example, if the selected game has a config but its own bubble was already
+            // clicked, the result is v1Config and the role and game steps are skipped.
+            if (!TextUtils.isEmpty(selectedGameAppKey) && chooseForGame(selectedGameAppKey, v1Config)) {
+                return;
             }
 
             //（input）角色切换适配
             RoleEntity roleEntity = ServiceHub.roleService().roleManager().getCurrentRole();
-            if (roleEntity != null) {
-                mBubbleConfig = gameConfigMap.get(roleEntity.getAppKey());
-                if (mBubbleConfig != null) {
-                    if (shouldShowBubble()) {
-                        // 当前role对应的游戏符合条件，识别成功并退出
-                        return;
-                    }
-                    // 未识别，走V1回退
-                    mBubbleConfig = v1Config;
-                    return;
-                }
+            if (roleEntity != null && chooseForGame(roleEntity.getAppKey(), v1Config)) {
+                return;
             }
 
             //（output）游戏切换适配
             String currentGame = ServiceHub.gameService().gameSelector().getCurrentGameId();
             GameInfoEntity currGameInfoEntity = ServiceHub.gameInfoService().gameInfoCache().getGameInfo(currentGame);
             // A null game info, like a missing map entry, falls through to the final fallback.
-            if (currGameInfoEntity != null) {
-                mBubbleConfig = gameConfigMap.get(currGameInfoEntity.getAppKey());
-                if (mBubbleConfig != null) {
-                    if (shouldShowBubble()) {
-                        // 当前游戏符合条件，识别成功并退出
-                        return;
-                    }
-                    // 未识别，走V1回退
-                    mBubbleConfig = v1Config;
-                    return;
-                }
+            if (currGameInfoEntity != null && chooseForGame(currGameInfoEntity.getAppKey(), v1Config)) {
+                return;
             }
 
             //（final fallback）旧的兜底策略
-            mBubbleConfig = v1Config;
+            setBubble(v1Config, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Tries the config stored for one game. Returns false when the map has none, so that the next
+     * lookup step can run. Otherwise the choice is final and true is returned: the game's own
+     * bubble if it may show, or v1Config if it may not.
+     */
+    private static boolean chooseForGame(String appKey, AppConfigEntity v1Config) {
+        // Assigned before the check because shouldShowBubble reads the chosen bubble from the
+        // static fields rather than taking parameters.
+        setBubble(gameConfigMap.get(appKey), appKey);
+        if (mBubbleConfig == null) {
+            return false;
+        }
+
+        if (!shouldShowBubble()) {
+            // 未识别，走V1回退
+            setBubble(v1Config, null);
+        }
+        return true;
+    }
+
+    /**
+     * Assigns the chosen config together with the game it belongs to; gameKey is null for the
+     * BUBBLE_V1 fallback.
+     */
+    private static void setBubble(AppConfigEntity config, String gameKey) {
+        mBubbleConfig = config;
+        mBubbleGameKey = gameKey;
+    }
+
+    /**
+     * 当前选中的气泡是否已在本次运行中点击过
+     */
+    private static boolean isBubbleClicked() {
+        // Without a game key the chosen bubble is the general one, which any click silences.
+        if (TextUtils.isEmpty(mBubbleGameKey)) {
+            return bubbleClicked;
+        }
+        return clickedGameKeys.contains(mBubbleGameKey);
+    }
+
+    /**
+     * Name of the setting that holds the clicked version of the chosen bubble: for the game key
+     * "a1" it is KEY_BUBBLE_VERSION + "_a1", and without a game key KEY_BUBBLE_VERSION itself.
+     */
+    private static String getVersionSettingKey() {
+        if (TextUtils.isEmpty(mBubbleGameKey)) {
+            return KEY_BUBBLE_VERSION;
+        }
+        return KEY_BUBBLE_VERSION + "_" + mBubbleGameKey;
+    }
+
+    /**
+     * The click state and the local version used here are those of the chosen bubble only.
      * Checks run in order: content present, repo available, not clicked, version, then time
      * window. When a local version is stored, the result is just version > local: config 3 against
      * stored 2 gives true, 2 against 2 gives false, and the time window is not consulted. A
@@ -187,16 +231,16 @@
             return false;
         }
 
-        //已点击过气泡，不再显示
-        if (bubbleClicked) {
+        //已点击过当前气泡，不再显示
+        if (isBubbleClicked()) {
             return false;
         }
 
         try {
             int version = Integer.parseInt(mBubbleConfig.version);
 
-            //获取本地版本，文案更新时显示小气泡
-            String localVersion = homeRepo.querySettingBlock("key_cbg_me_tab_bubble_version");
+            //获取当前气泡的本地版本，文案更新时显示小气泡
+            String localVersion = homeRepo.querySettingBlock(getVersionSettingKey());
             if (localVersion != null && !localVersion.isEmpty()) {
                 return version > Integer.parseInt(localVersion);
             }
@@ -352,19 +396,25 @@
             return;
         }
 
-        //已点击过气泡
-        if (bubbleClicked) {
+        //已点击过当前气泡
+        if (isBubbleClicked()) {
             return;
         }
 
         // A version is required because it is what gets stored; after that, shouldShowBubble keeps
-        // the same version hidden and shows again only for a higher one.
+        // the same version of this bubble hidden and shows it again only for a higher one.
         if (mBubbleConfig == null || TextUtils.isEmpty(mBubbleConfig.version)) {
             return;
         }
 
-        //写入点击气泡配置版本
+        // The flag is set for a game's bubble too, which keeps the fallback quiet for the rest of
+        // the run; the bubbles of other games look only at clickedGameKeys.
         bubbleClicked = true;
-        homeRepo.updateSetting("key_cbg_me_tab_bubble_version", mBubbleConfig.version);
+        if (!TextUtils.isEmpty(mBubbleGameKey)) {
+            clickedGameKeys.add(mBubbleGameKey);
+        }
+
+        //写入当前气泡的点击配置版本
+        homeRepo.updateSetting(getVersionSettingKey(), mBubbleConfig.version);
     }
 }
